If the dispatch screen is destroyed and rebuilt after a photo has been uploaded, the uploaded picture is lost. This happens when the device rotates, or when the system kills the app while the user is away. The bill number and weight come back, but the photo preview is empty. Pressing confirm then says a photo must be uploaded, so the user has to take or pick the picture and upload it again. The screen should keep an already uploaded photo across recreation, showing it again and allowing sending, just as if nothing had happened.

This screen works in two network steps, and the only thing joining them is the private field photo. It starts as an empty string. In onSuccess, the INF_PHOTOUPLOAD branch sets it from puObj.getPicturePath() and then shows the image by prefixing InterfaceFinals.URL_FILE_HEAD. The confirm branch in onClick refuses to go on while TextUtils.isEmpty(photo) is true, and shows "请上传照片". sendOrder finally puts the same value under "sendPhoto". So photo is real user progress: a finished upload the server already holds.

Nothing in the class saves that value when the activity goes away. There is no onSaveInstanceState and no restore path. The field initialiser simply runs again on the new instance, so photo is back to "". The edit texts are different. They have ids and are looked up with findViewById, so the framework probably restores their text on its own, assuming MyEditText keeps the usual EditText saving behaviour. The result is an odd half-restored screen: bill number and weight are filled in, the preview shows whatever the layout puts there by default, and the confirm check blocks sending.

Take a concrete case. The user uploads a picture and the server answers with a path such as "authorized/abc.jpg". The user types bill number "A1" and weight "12.5", then rotates the phone. Whether rotation alone recreates the activity depends on the manifest, which I would still have to check. Process death while the user is in another app certainly does recreate it. After recreation, photo is "". Tapping confirm hits the first check and toasts "请上传照片", even though the upload finished. After the fix, the new instance gets "authorized/abc.jpg" back and shows it from URL_FILE_HEAD plus that path. Tapping confirm then moves past the photo check to the bill number and weight checks, which "A1" and "12.5" go through as they do today.

The fix belongs in the usual Android instance-state pair, because photo is private to this class. The base activity cannot know about it, so saving it has to happen here. In onSaveInstanceState I call super first and then put photo into the bundle under a key owned by this class. The value is a short relative path, so a bundle string suits it well.

For restoring, I had two choices. One is to read the bundle in whatever onCreate-time hook the base class offers. getData is the nearest candidate, but it receives no bundle, and changing its signature would touch the base class. The other is onRestoreInstanceState. The framework calls it only when there is saved state, after onCreate and onStart, so the views from findView probably already exist by then. That matters because I also need to show the picture again, not just set the field. I choose onRestoreInstanceState. It keeps the change inside this file and gives me a non-null bundle without extra checks.

Showing the picture happens in two places now: after a successful upload and after a restore. I move the existing ImageLoader.getInstance().displayImage call into a small private method that displays the current photo with the same URL_FILE_HEAD prefix and the same options object, and call it from both places. The call in onSuccess behaves exactly as before. The restore path uses the same display rule instead of a copy that could drift. The comment in onSuccess says the stored path is relative, shown with the prefix and sent as returned. That stays true, since sendOrder still reads photo directly.

The restore only takes the saved value when it is not empty. If the user never uploaded anything, the bundle holds "" (or nothing, for state saved before this change). photo then stays at its initial empty string, no image load starts, and the layout's default preview remains. This avoids firing a request for URL_FILE_HEAD alone. The behaviour for a user who has not uploaded yet is unchanged.

Ordering against onActivityResult needs some thought. If the system kills the process while the selector opened by createSelector(PHOTOCROP) is in front, the new instance gets onRestoreInstanceState before the pending result is delivered to onActivityResult. So the restore first brings back the old path, if there was one. Then photoUpload starts for the newly chosen file, and its reply replaces photo in onSuccess as before. The header comment already says each later upload replaces the previous path, and that rule still decides the outcome. Nothing in the new code runs after the upload reply and could overwrite it.

One case stays uncovered. If recreation happens while an upload request is still in flight, the reply goes to the old instance, and the new one only has the path saved before that upload started. I cannot fix that from this file without knowing how BaseAsyncTask binds to its activity, so I leave it alone. Restoring the last confirmed path is still correct in that case, because that upload really did succeed and the server holds it.

The same applies to the send step. INF_SENDORDER finishes the screen on success, so there is no sent state worth keeping. orderId comes from getIntent().getStringExtra("data") in getData. Intent extras survive recreation, so it needs no saving. The two calls to startActivityForResult that open this screen from ShipperOrderActivity pass the order through that extra and expect RESULT_OK back. Both keep working unchanged, since neither the extra nor setResult(RESULT_OK) is touched.

Several comments become incomplete. The class header describes photo as staying empty until an upload succeeds. I extend it to say the value is kept with the instance state, so a rebuilt screen keeps a finished upload. The field's own comment gets the same note and points to the new key. The key is a private constant next to the field, so nothing outside the class depends on it. It is only stored in the activity's own saved state, never sent to the server, so no stored format or protocol changes.

I keep the bundle key as a private static final String rather than a literal repeated in two methods. Save and restore must agree on it, just as the selector and onActivityResult must agree on PHOTOCROP. The comment on PHOTOCROP already states that kind of pairing, and I follow the same idea. Bundle needs an import from android.os. Everything else the change uses is already in the file: TextUtils, ImageLoader, InterfaceFinals.URL_FILE_HEAD and options.

A test should start the activity with an order id in the "data" extra and push a fake INF_PHOTOUPLOAD success carrying a known path. It should then recreate the activity and check two things: photo equals that path, and a display request went to URL_FILE_HEAD plus the path. A second case recreates without any upload and checks that photo is still empty and that confirm still toasts "请上传照片". A third case checks the ordering: restore a saved path, then deliver a PHOTOCROP result and a new upload reply, and confirm the newer path wins. Finally, sendOrder after a restore should put the restored path under "sendPhoto" and leave the other parameters unchanged.

@@ -4,11 +4,14 @@
  * the file. The upload reply stores the server path in photo and shows the picture. The confirm
  * button checks the photo, the bill number and the weight in turn before sendOrder posts them, and
  * that reply returns RESULT_OK and closes the screen. The photo field is the state shared between
- * the two steps: it stays empty, and sending stays blocked, until an upload succeeds.
+ * the two steps: it stays empty, and sending stays blocked, until an upload succeeds. It is kept
+ * with the instance state, so a screen rebuilt after rotation or process death still holds the
+ * uploaded picture and shows it again instead of asking for a new upload.
  */
 package com.zenmelia.guiyangwuliu.ui.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,9 +48,14 @@
 	private String orderId;
 	/**
 	 * Empty until an upload succeeds, and the confirm check treats empty as no photo; each later
-	 * upload replaces the previous path.
+	 * upload replaces the previous path. Saved under KEY_PHOTO so it survives recreation.
 	 */
 	private String photo = "";
+	/**
+	 * Instance-state key for photo; onSaveInstanceState and onRestoreInstanceState must use this
+	 * same value.
+	 */
+	private static final String KEY_PHOTO = "shipments_photo";
 
 	public ShipperShipmentsActivity() {
 		super(R.layout.shipper_shipments);
@@ -93,8 +101,7 @@
 			// The stored path is relative: it is displayed with URL_FILE_HEAD prefixed but sent by
 			// sendOrder exactly as returned.
 			photo = puObj.getPicturePath();
-			ImageLoader.getInstance().displayImage(InterfaceFinals.URL_FILE_HEAD + photo, iv_shipments_photo,
-					options);
+			showPhoto();
 			break;
 		case InterfaceFinals.INF_SENDORDER:
 			setResult(RESULT_OK);
@@ -173,6 +180,26 @@
 	@Override
 	protected void refreshView() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts restore their own text, but the uploaded path lives only in this field and
+		// would otherwise fall back to empty, blocking sending until the photo is uploaded again.
+		outState.putString(KEY_PHOTO, photo);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before any pending selector result reaches onActivityResult, so a newer upload
+		// started from there still replaces the restored path when its reply arrives.
+		String savedPhoto = savedInstanceState.getString(KEY_PHOTO);
+		if (!TextUtils.isEmpty(savedPhoto)) {
+			photo = savedPhoto;
+			showPhoto();
+		}
 	}
 
 	@Override
@@ -221,4 +248,13 @@
 		params.put("folderName", "authorized");
 		task.execute(params, photos);
 	}
+
+	/**
+	 * Shows the current photo, prefixing the relative server path with URL_FILE_HEAD; used after an
+	 * upload succeeds and after the path is restored.
+	 */
+	private void showPhoto() {
+		ImageLoader.getInstance().displayImage(InterfaceFinals.URL_FILE_HEAD + photo, iv_shipments_photo,
+				options);
+	}
 }
